The contacts form keeps its held contacts across every order result, even when a later result is for a different deal. The form and the whiteboard then carry contacts built from the previous deal's field definitions and defaults. A result for another deal should rebuild the form from that deal's own definitions.

Today the order-result subscriber reads dealId from the price stock and passes it, along with the order's contactPerson and commonAttr definitions, to the state through update. It then decides what to fill in by checking only whether contacts is null. Once contacts has been set, from the default contact person or by a select action, every later result saves and dispatches that same object. This happens even when the new result's dealId and field definitions are different. The state is told about the new deal's fields, but it is handed contacts shaped by the old deal's fields and prefilled with the old deal's defaults.

The presenter already knows which deal each result belongs to, so I keep the dealId of the most recent result in a field. Before deciding what to fill in, I drop the held contacts if a result arrives with a different dealId. The existing null branch then rebuilds them from the new deal's defaultContactPerson or from its blank definitions. I prefer this over comparing the field definitions themselves, because that would depend on how the definition beans compare, which I would have to check. Dropping contacts on every result would break the intended behaviour, where picks survive a refresh of the same deal.

Here is an example. Contacts are held from deal 100 and a result for deal 200 arrives. Today the deal-100 contacts are saved and dispatched again. With the change they are dropped, and the form is built from deal 200's data. If two results for deal 100 arrive in a row, the second reuses the held contacts both before and after the change, so picks are kept. A select action needs nothing new: it stores contacts while lastDealId already names the deal being shown, so the next result for that deal keeps them. One edge case is a select action that runs before any order result. Its contacts sit under the initial value 0 and are dropped by the first real result. That seems right, since no deal's definitions existed yet. Results rejected by the early null checks leave both fields untouched.

The field comment and the trace comment both claim that every later result reuses what is held. I narrow both to results for the same deal. A test should post results for two different dealIds and check that the second one publishes freshly built contacts. It should also check that a repeat of the same dealId keeps a picked value.

@@ -48,9 +48,15 @@
     /**
      * Contacts kept across order results. They are set from the default contact person when
      * nothing is held yet, or by each select action other than a card-type change. Each new order
-     * result reuses them, so earlier picks survive a refresh.
+     * result for the same deal reuses them, so earlier picks survive a refresh; a result for
+     * another deal drops them.
      */
     private TravelContacts contacts;
+    /**
+     * Deal id of the most recent order result, used to tell whether the held contacts still
+     * belong to the deal being shown.
+     */
+    private long lastDealId;
 
     public ContactsPresenter(Context context, ContactsBlock2 contactsBlock2) {
         super(context, contactsBlock2);
@@ -95,9 +101,17 @@
                 // are all present. For example, a result whose visitor data holds an empty list
                 // passes false.
                 value.update(dealId, groupTourOrderModelBean.isContactPersonRequired(), (orderResult22.visitor == null || orderResult22.visitor.data == null || CollectionUtils2.isEmpty(orderResult22.visitor.data.visitors)) ? false : true, groupTourOrderModelBean.isVisitorRequired(), contactPerson, commonAttr);
+                // Held contacts were built from the field definitions of the deal they were kept
+                // under. A result for another deal drops them, so the form is rebuilt from that
+                // deal's definitions instead of keeping fields the new deal may not have.
+                if (ContactsPresenter.this.contacts != null && ContactsPresenter.this.lastDealId != dealId) {
+                    ContactsPresenter.this.contacts = null;
+                }
+                ContactsPresenter.this.lastDealId = dealId;
                 // Trace: a first result with an empty defaultContactPerson builds blank contacts
                 // that are shown but not stored, so the next result rebuilds them. A result with
-                // defaults stores them, and every later result reuses what is stored.
+                // defaults stores them, and every later result for the same deal reuses what is
+                // stored.
                 if (ContactsPresenter.this.contacts == null) {
                     Map<String, String> map = groupTourOrderModelBean.defaultContactPerson;
                     TravelContacts buildContactsWithValues;
